Seeding a fresh try-on box in these checkout tests does not start clean. The deposit id formula can repeat across users: user 1's eleventh seeding lands on the same id as user 2's first. Clearing a user's deposits also leaves behind the products and orders that named them. A later box can then show leftover items or a leftover open order, and its totals and prompts stop matching the test's expectations. Each seeded box should get an id never used before and start with no stale rows. A test should pin this down.

Two seeders build try-on boxes on the test server. keptItems makes a deposit for a user with two kept items. paysAnUnpaidBoxOrder makes a deposit for user 1 with an open order tied to it. Both draw on the static seq counter, and the field's comment says this gives each seeded deposit a new id. Both first remove the user's rows from "deposits" with a removeIf on customerId, then add the new deposit.

The id promise does not hold for keptItems. Its id is 9000 + 10 * userId + seq, and seq keeps climbing across every test in the JVM. The user's share and the counter's share overlap once seq reaches ten. User 2 with seq 0 gives 9000 + 20 + 0 = 9020. User 1 with seq 10 gives 9000 + 10 + 10 = 9020 as well.

Clearing only the deposits makes that collision harmful. Take the case above. User 2's box 9020 is already on the server with its suit and shirt. keptItems for user 1 drops only user 1's deposits, so user 2's deposit row and its two products stay. It then adds a second deposit row with id 9020 and two more products under it. The box screen for HZID 9020 would load four kept items instead of two. Select-all would put 4796 on the confirm screen, not the 2398 that checksOutKeptItemsWithACoupon asserts as 2,398.

Even without a collision, dropped deposits leave rows behind. Their depositProducts rows and any orders carrying their depositId stay in the tables. paysAnUnpaidBoxOrder leaves an open order with status 0 for user 1, tied to its deposit. The checkout tests leave orders from their own payments. A later box for the same user starts next to those leftovers. I think the screens look these up by deposit, so the orphans only bite once an id comes around again. If any lookup goes by user instead, an old open order could prompt on a fresh box. Either way a fresh box should mean a clean slate, and the stated intent already says so.

The fix has two parts. First, ids: one function hands out deposit ids from the counter alone, as 9000 + seq with seq incremented each call. Every call returns a value no earlier call returned, whichever user it is for. On top of that, it skips any value already held by a row in "deposits". This covers ids seeded by other code on the same server and costs one scan per id tried.

Second, clearing: one function collects the depositId of every deposit the user owns, then drops those deposits. It then drops every depositProducts row and every orders row whose depositId is in that set. Rows without a depositId key are left alone, since they cannot belong to a dropped box. I guard with has before getAsString, because an order written by the app may lack that field, and calling get on it would give null.

Both seeders then share these two functions. Before, each carried its own arithmetic and its own removeIf, and they differed. I considered keeping the user in the id, for example by multiplying the counter by 100 and adding 10 * userId. That only moves the overlap to larger user ids or counts. It also keeps the idea that the id tells you the user, which nothing here relies on. I also considered deleting orders by userId. That would be too broad: it would also wipe the user's orders that name none of the dropped deposits. Deleting by depositId takes exactly what belonged to the boxes being thrown away.

The order of the two steps matters little. I clear first and then take a new id. A cleared id could only be handed out again if the counter came back to it, which it never does. If it did, the products and orders under it would already be gone. paysAnUnpaidBoxOrder follows the same pattern. Its order number is still "B" plus the deposit id, so it stays unique because the id does. The old 7300 offset and its comment, claiming 7302 after two keptItems calls, go. With the shared function the third seeding in a run on an empty table gives 9002 instead.

Nothing that callers pass changes. keptItems still takes a user id string and returns the deposit id as a string. The box screen still receives it under HZID. The new ids are still plain numbers in a string, as before. The deposit rows themselves keep their fields. The comments in keptItems that worked through the old formula become false, so I rewrite them around the new function. The seq comment now points at the id function, which is what now keeps ids apart.

The new helpers use java.util.Set and HashSet, so those imports come in. Predicate stays in use in the clearing function. I keep the anonymous Predicate style of the existing removeIf lines rather than switching to lambdas. I add a small counting helper that returns how many rows of a table carry a given value under a key. The new test needs it, and the id function reuses it to check whether an id is taken.

The test seeds a box for user 1 and adds an open order tied to it. It then seeds user 1 again. It checks that the second id differs from the first. It checks that no deposit, product or order row still names the first id. It checks that user 1 has exactly one deposit and the new one has exactly two products. It then seeds a box for user 2 and checks that user 1's two products are untouched and user 2 has two of its own. That pins down the cross-user case: clearing one user must not take the other user's rows.

The test calls keptItems directly, with no login or activity, because it only inspects server rows. That keeps it fast and independent of the screens. It also advances the shared counter like the other tests, which is now harmless by construction. Ids only grow, and anything already on the server is skipped.

Consider two example runs. Under the old lines, a JVM that has already seeded ten boxes gives user 1 the id 9020. If user 2's box 9020 still exists, that id now has two deposit rows and four product rows. Under the new lines, the same call returns 9000 + seq, skipping any taken value. The result cannot equal 9020 while that row exists, and user 1's older boxes are gone with their products and orders. In the other case, paysAnUnpaidBoxOrder followed by keptItems for user 1 used to leave order B7300-something open on the server beside the new box. Now that order leaves together with its deposit when keptItems clears user 1.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -43,17 +45,60 @@
 @Config(qualifiers = "w400dp-h3200dp")
 public class CheckoutTest extends OrderCase {
     /**
-     * A counter shared by all tests in the JVM, so each seeded deposit gets a new id.
+     * A counter shared by all tests in the JVM, behind newDepositId, so each seeded deposit gets
+     * a new id.
      */
     private static int seq;
 
+    /**
+     * A deposit id that no earlier call in this JVM has handed out and that no deposit row on the
+     * test server holds yet, whichever user it is for.
+     */
+    static String newDepositId() {
+        while (true) {
+            String dep = String.valueOf(9000 + (seq++));
+            if (rowsWith("deposits", "depositId", dep) == 0) {
+                return dep;
+            }
+        }
+    }
+
+    /** How many rows of the table carry the value under the key; rows without the key do not count. */
+    static int rowsWith(String table, String key, String value) {
+        int n = 0;
+        for (JsonObject r : server.db.rows(table)) {
+            if (r.has(key) && r.get(key).getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drops the user's deposits, so the box screen finds only the one seeded next, together with
+     * the products and orders that name those deposits, so nothing of an earlier box is left.
+     */
+    static void dropDeposits(String userId) {
+        Set<String> gone = new HashSet<String>();
+        for (JsonObject d : server.db.rows("deposits")) {
+            if (d.has("depositId") && d.get("customerId").getAsString().equals(userId)) {
+                gone.add(d.get("depositId").getAsString());
+            }
+        }
+        server.db.rows("deposits").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject d) { return d.get("customerId").getAsString().equals(userId); } });
+        Predicate<JsonObject> named = new Predicate<JsonObject>() { @Override public boolean test(JsonObject r) { return r.has("depositId") && gone.contains(r.get("depositId").getAsString()); } };
+        server.db.rows("depositProducts").removeIf(named);
+        server.db.rows("orders").removeIf(named);
+    }
+
     /** The user's try-on box (a new deposit) with a suit 1999 and a shirt 399 kept. */
     static String keptItems(String userId) {
-        // For example, user 1 with seq 0 gives 9000 + 10 + 0 = 9010, and a following call for user
-        // 2 gives 9000 + 20 + 1 = 9021.
-        String dep = String.valueOf(9000 + 10 * Integer.parseInt(userId) + (seq++));
-        // Drops the user's existing deposits, so the box screen finds only this one.
-        server.db.rows("deposits").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject d) { return d.get("customerId").getAsString().equals(userId); } });
+        // Drops the user's existing deposits with their products and orders, so the box screen
+        // finds only this one and nothing of an earlier box.
+        dropDeposits(userId);
+        // For example, on an empty table the first call gives 9000 and a following call, for any
+        // user, gives 9001.
+        String dep = newDepositId();
         add("deposits", "{'customerId':'" + userId + "','depositId':'" + dep + "','status':4,'boxNum':1,'customizedType':0,'questionnaireStatus':1,'residue':'0'}");
         // The two items at 1999 and 399 make up the 2398 total that the confirm screen later shows
         // as 2,398.
@@ -174,10 +219,10 @@
     public void paysAnUnpaidBoxOrder() { // G7: the try-on box screen prompts for the open order
         loginAs(DEMO, PWD);
         defaultAddress("1");
-        // 7300 plus the counter keeps this deposit id apart from earlier ones in the run; for
-        // example it is 7302 after two keptItems calls.
-        String dep = String.valueOf(7300 + (seq++));
-        server.db.rows("deposits").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject d) { return d.get("customerId").getAsString().equals("1"); } });
+        // Clears user 1's earlier boxes with their products and orders, and takes an id no box
+        // has had, so nothing of an earlier box sits under this deposit.
+        dropDeposits("1");
+        String dep = newDepositId();
         add("deposits", "{'customerId':'1','depositId':'" + dep + "','status':4,'boxNum':1,'customizedType':0,'questionnaireStatus':1,'residue':'0'}");
         // Adds an open order with status 0, tied to the deposit, whose three items add up to 399 +
         // 199 + 299 = 897, matching its price fields.
@@ -207,4 +252,23 @@
         tap(co, R.id.goto_buy);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return PayStandIn.NOT_PAID.equals(toast()); } });
     }
+
+    @Test
+    public void reseedingABoxLeavesNothingOfTheLastOne() {
+        String first = keptItems("1");
+        add("orders", "{'userId':'1','orderNo':'B" + first + "','createdOn':'2026-12-12 10:00:00','status':'0','type':7,'paymentType':1,'depositId':'" + first + "','paymentPrice':'2398','totalPrice':'2398'}");
+        String second = keptItems("1");
+        assertTrue(first + " handed out twice", !first.equals(second));
+        // The first box is gone with its products and its open order.
+        assertEquals(0, rowsWith("deposits", "depositId", first));
+        assertEquals(0, rowsWith("depositProducts", "depositId", first));
+        assertEquals(0, rowsWith("orders", "depositId", first));
+        assertEquals(1, rowsWith("deposits", "customerId", "1"));
+        assertEquals(2, rowsWith("depositProducts", "depositId", second));
+        // Another user's box gets its own id and leaves user 1's box alone.
+        String other = keptItems("2");
+        assertTrue(other + " handed out twice", !other.equals(second));
+        assertEquals(2, rowsWith("depositProducts", "depositId", second));
+        assertEquals(2, rowsWith("depositProducts", "depositId", other));
+    }
 }
